Node positions are tallied three ways for four-node motifs: over all nodes, over soc nodes (soc attribute "1") and over the remaining eco nodes. Only the position statistics printout lets a caller choose one of these groups, using the codes 3, 1 and 2. The binned position histogram and the histogram-to-file output always use the all-nodes data, so the soc and eco tallies can only be printed as raw key/count pairs. Callers should be able to print and save binned position histograms for any of the three groups. Today's calls must keep their current output.

Right now `addNetwork` fills three parallel arrays of position histograms. `myHashListForPositions` gets every node's count. `myHashListForSocPositions` and `myHashListForEcoPositions` split the same counts by the soc attribute. The only reader that can pick between these arrays is `printPositionStatistics(int theType)`. It uses three bare `if` checks on 3, 1 and 2 and leaves `aHash` null for any other value.

`printPositionHistogram(Object, int)` reads `myHashListForPositions` directly, and its javadoc says so. The `PMotifQuartet` branch of `printHistogramToFile(Object, int, String)` does the same. So the soc and eco data are collected on every `addNetwork` call, but they can never be binned or written to a file. That gap is what I want to close.

First I want the type codes to have names. The 3/1/2 mapping appears only as magic numbers inside `printPositionStatistics`. A caller has to read that method to learn that 3 means "all" and not 0. I will add public constants `SOC_NODES = 1`, `ECO_NODES = 2` and `ALL_NODES = 3`. They keep exactly the existing values, so any caller that passes literal 1, 2 or 3 still gets the same group.

Next, the mapping itself moves into one private helper, `getPositionHistograms(int theType)`. It returns the matching array, or null for an unknown code, which is the same result the inline `if` chain gives today. `printPositionStatistics` will call it instead of repeating the chain. This matters for behaviour: an unknown type there still leaves `aHash` null and still fails with NullPointerException at `aHash[i]`, as its javadoc says. I am not changing that exception, because the task does not ask for it.

The new entry points should fail more clearly. A second helper, `requirePositionHistograms`, wraps the first one. It throws IllegalArgumentException with the message "Unknown node type: " followed by the value. New methods have no existing contract to preserve, so they can reject bad input properly.

For the binned histogram I add an overload `printPositionHistogram(Object thePMotif, int theBins, int theType)`. It casts to `PMotifQuartet`, picks the array through `requirePositionHistograms`, and calls `printHistogram(aHash, theBins, -1)`. The existing two-argument method becomes a one-line delegation with `ALL_NODES`. It reads the same `myHashListForPositions[aPMotif.ordinal()]` and passes the same -1 point, so its output does not change. The cast still comes before the lookup, so a wrong argument type still throws ClassCastException. Its javadoc loses the word "only", because the class no longer uses only the all-nodes data for binned histograms. The sentence still correctly describes the two-argument overload.

For file output I considered extending `printHistogramToFile(Object, int, String)` itself. That signature has no room for a group code without becoming ambiguous with the inherited `printHistogramToFile(Hashtable, int, String)`. I also don't want a four-argument overload of that name to accept `MotifQuartet`, because motif histograms have no node groups. Instead I add a separate `printPositionHistogramToFile(Object thePMotif, int theType, int thePoint, String theFile)`. It casts to `PMotifQuartet` and hands the chosen histogram to the inherited `printHistogramToFile(Hashtable, int, String)`, the same call the existing method ends with. The existing method is untouched, and its comment about selecting the all-nodes position histogram stays accurate.

None of these methods is declared in `AMotifSet` as far as I know, so they carry no `@Override`. They are reachable on a variable typed `Motif4Set`, as in the tree code that already holds one that way. `MotifComparator` works through `AMotifSet` and only uses the inherited methods, so nothing it calls changes. The test that captures the output of `addNetwork(aNFL, true)` is unaffected, because `addNetwork` does not change at all.

Here is an example. Take a network where node 0 has soc "1" and is in three sets at some position p, and node 1 is eco and is in five. After `addNetwork`, `myHashListForPositions[p]` holds keys 3 and 5, the soc array holds key 3, and the eco array holds key 5. Today `printPositionHistogram(p, 10)` bins both keys, and there is no way to bin just the 3. After the change, `printPositionHistogram(p, 10)` still bins both. `printPositionHistogram(p, 10, Motif4Set.SOC_NODES)` bins only the soc histogram, and `printPositionHistogramToFile(p, Motif4Set.ECO_NODES, -1, file)` writes the eco one. `printPositionStatistics(1)` prints `[3,1]` exactly as before. A call like `printPositionHistogram(p, 10, 4)` throws IllegalArgumentException "Unknown node type: 4", while `printPositionStatistics(4)` still throws NullPointerException.

A test should check three things. First, the two-argument `printPositionHistogram` output equals the three-argument output with `ALL_NODES`. Second, the soc and eco outputs differ from each other on a network where the groups have different counts. Third, an out-of-range code raises IllegalArgumentException.

@@ -22,6 +22,11 @@
 
 public class Motif4Set extends AMotifSet{
 	protected static int MOTIFSIZE = 4;
+	
+	/** Node group codes accepted by the position printing methods. */
+	public static final int SOC_NODES = 1;
+	public static final int ECO_NODES = 2;
+	public static final int ALL_NODES = 3;
 	
 	/**
 	 * Creates one histogram per MotifQuartet constant and three per PMotifQuartet constant (all
@@ -173,10 +178,7 @@
 	 */
 	@Override
 	public void printPositionStatistics(int theType) {
-		Hashtable[] aHash = null;
-		if (theType == 3) aHash = myHashListForPositions; // global
-		if (theType == 1) aHash = myHashListForSocPositions; // soc
-		if (theType == 2) aHash = myHashListForEcoPositions; // eco
+		Hashtable[] aHash = getPositionHistograms(theType);
 		for(PMotifQuartet p : PMotifQuartet.values()) {
 			int i = p.ordinal(); 
 			System.out.print(p+": ");
@@ -192,12 +194,41 @@
 	}
 
 	/**
-	 * Uses only the all-nodes position histogram, with -1 as the point.
+	 * Returns the position histograms of a node group: ALL_NODES (3), SOC_NODES (1) or
+	 * ECO_NODES (2), or null for any other value.
+	 */
+	private Hashtable[] getPositionHistograms(int theType) {
+		if (theType == ALL_NODES) return myHashListForPositions; // global
+		if (theType == SOC_NODES) return myHashListForSocPositions; // soc
+		if (theType == ECO_NODES) return myHashListForEcoPositions; // eco
+		return null;
+	}
+	
+	/**
+	 * Like getPositionHistograms, but throws IllegalArgumentException for an unknown node group.
+	 */
+	private Hashtable[] requirePositionHistograms(int theType) {
+		Hashtable[] aHash = getPositionHistograms(theType);
+		if (aHash == null)
+			throw new IllegalArgumentException("Unknown node type: " + theType);
+		return aHash;
+	}
+
+	/**
+	 * Uses the all-nodes position histogram, with -1 as the point.
 	 */
 	@Override
 	public void printPositionHistogram(Object thePMotif, int theBins) {
+		printPositionHistogram(thePMotif, theBins, ALL_NODES);
+	}
+	
+	/**
+	 * Uses the position histogram of the node group theType (ALL_NODES, SOC_NODES or ECO_NODES),
+	 * with -1 as the point. Any other theType throws IllegalArgumentException.
+	 */
+	public void printPositionHistogram(Object thePMotif, int theBins, int theType) {
 		PMotifQuartet aPMotif = (PMotifQuartet)thePMotif;
-		Hashtable aHash = myHashListForPositions[aPMotif.ordinal()];
+		Hashtable aHash = requirePositionHistograms(theType)[aPMotif.ordinal()];
 		printHistogram(aHash,theBins,-1);
 	}
 
@@ -240,5 +271,15 @@
 		}
 		printHistogramToFile(aHash,thePoint,theFile);
 	}
+	
+	/**
+	 * Writes the position histogram of thePMotif for the node group theType (ALL_NODES, SOC_NODES
+	 * or ECO_NODES) to theFile. Any other theType throws IllegalArgumentException.
+	 */
+	public void printPositionHistogramToFile(Object thePMotif, int theType, int thePoint, String theFile) {
+		PMotifQuartet aPMotif = (PMotifQuartet) thePMotif;
+		Hashtable aHash = requirePositionHistograms(theType)[aPMotif.ordinal()];
+		printHistogramToFile(aHash,thePoint,theFile);
+	}
 
 }
